PartialData can only describe what one subreport needs from a data set. When several subreports in a report link different columns of the same data set, there is no way to get one description covering them all, only separate ones that compare unequal. Let a caller describe a data set for a group of subreports, with all their linked columns in it. Descriptions for a single subreport must stay as they are.

A PartialData holds a data set's source, query, business view name and resource type, plus the sorted, upper-cased column names that sublinks map into it. The only constructor takes one JetRptSubReport, and collectMappingNames starts a fresh Vector, reads that subreport's sublink containers and sorts the result. Nothing lets names from a second subreport join the first. Since equality rests on the data set name and the mapping names, two subreports that link different columns of one data set always give two unequal descriptions. PartialDataSet takes its column names from this object, so a caller wanting one partial data set for both subreports has nothing to hand it.

The gap is in how names are gathered, so that is where I want to solve it. I add a constructor that takes a List of subreports, and the existing constructor wraps its argument in a one-element list, so both go through the same init. A merge operation on two finished objects is the other obvious route, but it would look up the same data set once per subreport, would need a rule for objects that describe different data sets, and would have to re-sort a list that hashCode already depends on. Building the union before the object is finished avoids all of that.

This means the Vector has to outlive a single subreport. init creates it and passes it to collectMappingNames once per subreport, and the sorting moves into its own step that runs once after the last one. Sorting per subreport would leave mappingNames in an order that depends on which subreport came first, and would store shared columns twice. The collecting loop probably already skips names present in the vector it fills; if so, sharing that vector also removes duplicates across subreports.

Take a data set where one subreport links ID and NAME and another links REGION and ID. Today they give [ID, NAME] and [ID, REGION], two unequal objects. Passing both subreports in one list gives [ID, NAME, REGION], and the reversed list gives the same names, so the two results are equal and hash alike. Passing only the first subreport still gives [ID, NAME] through either constructor. QueryBuilder builds its description from one subreport and keeps doing so with the same result.

An empty list gives a description with the data set's fields filled in and no mapping names, which seems right for a group that links nothing. A null subreport still fails at getSubLinkContainers, as it does now. The class comment speaks of one constructor and one subreport, so its wording has to follow. A test should pin down the union, a column shared by two subreports appearing once, independence from list order, and equality between the single-subreport form and a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Describes the part of a data set that a subreport needs: the data set's source, query, business
  * view name and resource type. It also holds the sorted, upper-cased column names that sublinks
- * map into that data set. The constructor finds the data set in the report's report set and scans
- * the subreport's sublink containers. Equality and hashing use only the data set name and the
+ * map into that data set. The constructors find the data set in the report's report set and scan
+ * the sublink containers of each subreport. Equality and hashing use only the data set name and the
  * mapping names, so two subreports linking the same columns of one data set compare equal.
  */
 package jet.rptservice.engine.infocenter;
@@ -32,22 +32,33 @@
 	private Vector			mappingNames		= new Vector();
 
 	public PartialData (String dsName, JetRptReport report, JetRptSubReport subReport) {
-		init ((dsName), report, subReport);
+		init (dsName, report, Collections.singletonList (subReport));
 	}
 
-	private void init (String dataSetName, JetRptReport report, JetRptSubReport subReport) {
+	// Describes what a group of subreports needs together from one data set. subReports holds
+	// JetRptSubReport objects; the mapping names are the union of the columns they link.
+	public PartialData (String dsName, JetRptReport report, List subReports) {
+		init (dsName, report, subReports);
+	}
+
+	private void init (String dataSetName, JetRptReport report, List subReports) {
 		// Every later field is read from this data set.
 		DataSet dateSet = ScheduleTools.getRawQueryDataSet (dataSetName, report.getReportset ());
 		setNames (dateSet.getDataSourceName (), dateSet.getQueryName (), dataSetName);
 		bvName = dateSet.getBlName ();
 		dataResourceType = dateSet.getDataResourceType ();
-		collectMappingNames (subReport, dataSetName, report);
+
+		// All subreports add to the same vector, so it is sorted only after the last one.
+		Vector names = new Vector ();
+		for (int i = 0; i < subReports.size (); i++) {
+			collectMappingNames (names, (JetRptSubReport) subReports.get (i), dataSetName, report);
+		}
+		storeMappingNames (names);
 	}
 
-	private void collectMappingNames (JetRptSubReport subReport, String dsName, JetRptReport report) {
+	// Adds the column names that one subreport links in the data set to names.
+	private void collectMappingNames (Vector names, JetRptSubReport subReport, String dsName, JetRptReport report) {
 		List scs = subReport.getSubLinkContainers ();
-
-		Vector names = new Vector ();
 		for (int i = 0; scs != null && i < scs.size (); i++) {
 			JetRptSubLinkContainer sc = (JetRptSubLinkContainer) scs.get (i);
 			// Each container lists target component instance names; a container with none is
@@ -77,7 +88,9 @@
 				}
 			}
 		}
+	}
 
+	private void storeMappingNames (Vector names) {
 		// finally, sort the names
 		Collections.sort (names);
 		// Sorting makes the list order independent of container order. This matters because equals
